Pending-order polling has no steady rhythm. Each call that asks for a status check fires a single round ten seconds later. Several parts of the SDK ask for one, so two requests close together run two rounds. Each order's attempt count then goes up twice and the server is asked twice. Once that round ends, nothing polls again, so the retry limit of 120 is never really used. Orders restored from storage after the first round may never be checked at all.

Polling should run as one ongoing loop at the existing interval. Overlapping requests for a check should merge into it. The loop should keep going while orders are waiting and stop on its own once none are left.

Today `scheduleQuery` posts an anonymous runnable to the main handler with a 10000 ms delay. That runnable calls `queryOrderStatuses` and does nothing more. Its own comment says it outright: each call posts its own one-shot poll, and nothing repeats on its own. Several places in the program call it, including init, the internal API right after an order is added, the paying dialog and the user account manager. So the number of rounds depends on how many of those happen to fire, not on whether orders are still waiting.

This causes two problems, one in each direction. If two callers fire within ten seconds, two rounds run back to back on the main thread. Each round takes its own snapshot of the map and calls `increaseRetryCount` for every order. Take an order added with count 0 and two calls to `scheduleQuery` a moment apart. It ends up with count 2 and two identical status requests in flight, although only one check was meant. In the other direction, when no caller fires again, an order that was not yet settled is never asked about again in this session.

The retry logic in `queryOrderStatuses` already assumes a long series of rounds. Counts 0 through 120 are queried, and an order whose count is above 120 is dropped without a request. At the 10 second spacing that is roughly twenty minutes of checks per order. The one-shot scheduling rarely gets anywhere near that. The limit only makes sense with a real polling loop behind it, so the loop is what I am building.

I want `scheduleQuery` to arm a round only if none is waiting. I use an `AtomicBoolean` called `queryPending`, switched from false to true with `compareAndSet`. Callers run on different threads: the internal API, dialogs, and the restore task, which runs on its own worker thread. A plain boolean would need a lock, and `compareAndSet` does the check and the set in one step. `Handler.postDelayed` is safe to call from any thread, so the post itself can follow the flag change without further locking. A call that finds a round already pending logs that and returns. Its request is merged into the round that is coming.

The posted work becomes a single `queryRunnable` field instead of a fresh anonymous object per call. Its first step clears `queryPending`, and only then does it run the round. That order matters. The round decides at its end whether to arm the next one through `scheduleQuery`, and that call would be swallowed if the flag were still set. The interval moves into a `QUERY_INTERVAL_MILLIS` constant holding the same 10000. Each new round is armed at the end of the previous one, so rounds start about ten seconds after the previous round finished.

I considered a handler that reposts itself without any flag. That would not solve the duplication, because every extra external call would start a second self-reposting chain, and the chains would never merge. Cancelling with `removeCallbacks` before each post would merge them, but a late caller would keep pushing the next round back by ten seconds. With the flag, the round that is already pending keeps its time.

The round itself also needs attention once it repeats. Today it calls `increaseRetryCount` once per order, and that queues a full save for every order. Each expired order goes through `removeOrder`, which queues another save. With ten waiting orders that is at least ten save tasks, each its own thread writing the whole map, and now it would happen every ten seconds. I rewrite the first half of `queryOrderStatuses` to decide the whole round in one pass under the `orderBills` lock. The pass iterates over a copy of the values so it can remove from the live map. Any order whose count is above 120 is removed and noted as expired. Every other order gets its count bumped and its id collected for querying. After the lock is released, a single `saveQueue` covers every bump and removal of the round, and the expired ids are logged together. `removeOrder` logged the same kind of thing before, one order at a time.

The counting rules stay exactly as they are. The check is still `> 120` on the count before the bump, and the bump still happens before the request. So an order with count 120 is queried once more and carries 121, and on the following round it is dropped without a request. The `code == 400001` branch still compares the already bumped count with `> 5`, as before, because the bump happens synchronously before the request just as `increaseRetryCount` did. Request parameters, the success handling that tracks the purchase and removes by the returned `order_no`, and the empty failure handler are not touched. The server sees the same requests, only spaced regularly.

Stopping comes from the map itself. If the pass finds neither orders to query nor expired ones, the map was empty. The round returns early without saving or arming another round, so polling ends. After the request loop, the next round is armed only when `queryIds` is non-empty. A round that only dropped expired orders has emptied the map, and it stops without arming a pointless extra round. Responses that confirm orders arrive asynchronously, probably well within the ten seconds. If they all do, the next round finds an empty map and stops there. Every order's count rises by one per round, even when requests fail, so each order leaves after at most 122 rounds. The loop therefore always ends.

Restoring needs one more step. If the first round runs while the map is still empty, for example because the load from storage has not finished, that round stops and the restored orders would sit untouched. So the restore task checks under the lock whether the map holds anything after `loadFromStorage`. If it does, it calls `scheduleQuery`. If a round is already pending, the flag merges this call into it, so a restore plus the init call still gives one round. This happens before `busy` is cleared, which does not affect the task queue's ordering.

`addOrder` does not arm a round by itself. The internal API already calls `scheduleQuery` right next to `addOrder`, and leaving `addOrder` alone keeps its behaviour unchanged for other callers. `increaseRetryCount` and `removeOrder` stay public and unchanged. Only the polling path stops going through them.

The class header comment currently says `scheduleQuery` posts one poll and that the poll bumps each count. I rewrite it to describe merged rounds, self-arming while orders remain, a single save per round, and the restore arming a round. The `scheduleQuery` javadoc claims that two calls run two polls and that nothing repeats. That would be false now, so it is replaced. The old comments inside `queryOrderStatuses` about the snapshot and the counting move into the new single-pass comment, so nothing there stays outdated.

Here are two examples with their values. In the first, two calls to `scheduleQuery` arrive a second apart with one order at count 0. Today that gives two rounds, count 2, two requests, and then silence. Now it gives one round, count 1 and one request, followed by further rounds at ten second spacing until the server confirms the order or the count runs out. In the second, a round starts with three orders at counts 121, 121 and 4. Today that queues three separate saves: two from `removeOrder` and one from `increaseRetryCount`. Now the two expired orders are removed, the third goes to count 5, one save is queued, one request goes out, and the next round is armed.

A test should pin down four things. Several `scheduleQuery` calls inside the interval post exactly one round. A round with at least one queried order arms exactly one follow-up, while an empty map arms none. An order at count 120 is queried while one at 121 is removed without a request. A restore that loads orders arms a round when none is pending and does not add a second one when a round is already waiting.

@@ -3,10 +3,13 @@
  * for their payment status. addOrder, removeOrder and increaseRetryCount change the in-memory map
  * under its own lock, then each queues a save task; restoreQueue queues a load task. runNextTask
  * runs queued tasks one at a time, each on a new thread: it starts a task only while busy is
- * false, and each task clears busy and starts the next one itself. scheduleQuery posts one poll 10
- * seconds later on the main thread. That poll bumps each order's count, requests its status, and
- * drops orders the server confirms. Data goes to shared preferences, and is mirrored to a file on
- * external storage when permission allows.
+ * false, and each task clears busy and starts the next one itself. Polling runs on the main
+ * thread in rounds 10 seconds apart: scheduleQuery arms the next round unless one is already
+ * pending, and each round that still queries orders arms the following one, so polling stops by
+ * itself once the map is empty. A round bumps every order's count with a single save, requests
+ * each status, and drops orders the server confirms or whose attempts are used up. A restore that
+ * brings back orders arms a round too. Data goes to shared preferences, and is mirrored to a file
+ * on external storage when permission allows.
  */
 package com.solrotra.sdk.oversea.na.pay.analyze;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,25 @@
     private boolean busy = false;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before a poll round, counted from the call that arms it.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 10000;
+    /**
+     * True from the moment a round is posted until it starts running; while it is true, further
+     * scheduleQuery calls post nothing, so parallel rounds never double-count an order.
+     */
+    private final AtomicBoolean queryPending = new AtomicBoolean(false);
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the round runs, so the round itself can arm the next one.
+            queryPending.set(false);
+            queryOrderStatuses();
+        }
+    };
 
     private PayAnalyzeManager() {
     }
@@ -106,16 +129,16 @@
     }
 
     /**
-     * Each call posts its own one-shot poll, so calling it twice runs two polls; nothing repeats
-     * on its own.
+     * Arms one poll round 10 seconds from now unless one is already waiting; extra calls in that
+     * window are merged into the pending round. A round that still queries orders arms the next
+     * one itself, so callers need not call this again.
      */
     public void scheduleQuery() {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryOrderStatuses();
-            }
-        }, 10000);
+        if (!queryPending.compareAndSet(false, true)) {
+            LogUtils.d(TAG + "scheduleQuery -> a poll round is already pending");
+            return;
+        }
+        mainHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS);
     }
 
     public void restoreQueue() {
@@ -125,6 +148,15 @@
                 // Entries are merged with putAll, so ids added before the restore remain, and
                 // stored entries replace in-memory ones with the same id.
                 loadFromStorage();
+                boolean hasOrders;
+                synchronized (orderBills) {
+                    hasOrders = !orderBills.isEmpty();
+                }
+                // Restored orders are polled even if an earlier round already found the map
+                // empty and stopped; scheduleQuery merges this with a round that is still pending.
+                if (hasOrders) {
+                    scheduleQuery();
+                }
                 busy = false;
                 // Clearing busy and calling runNextTask is what lets the next queued task start;
                 // without these two steps the queue would stall.
@@ -235,24 +267,38 @@
     }
 
     private void queryOrderStatuses() {
-        ArrayList<OrderBill> orderTempList;
+        ArrayList<String> queryIds = new ArrayList<>();
+        ArrayList<String> expiredIds = new ArrayList<>();
         synchronized (this.orderBills) {
-            // Works on a snapshot because removeOrder and the request callbacks change the map
-            // during the loop.
-            orderTempList = new ArrayList<>(this.orderBills.values());
-        }
-        for (OrderBill orderBill : orderTempList) {
-            // Counts 0 through 120 are queried, which is 121 requests at most; on the next poll
-            // the count is 121 and the order is dropped without a request.
-            if (orderBill.getQueryCount() > 120) {
-                this.removeOrder(orderBill.getOrderId());
-                continue;
-            }
-            LogUtils.d(TAG + "getOrderInfo --> orderId --> " + orderBill.getOrderId());
-            // Counted before the request, so failed or unanswered requests still use up attempts.
-            this.increaseRetryCount(orderBill.getOrderId());
+            // One pass under the lock decides the whole round. Counts 0 through 120 are queried,
+            // which is 121 requests at most; on the next round the count is 121 and the order is
+            // dropped without a request. The count is bumped before the request, so failed or
+            // unanswered requests still use up attempts. The values are copied so entries can be
+            // removed from the live map during the pass.
+            for (OrderBill orderBill : new ArrayList<>(this.orderBills.values())) {
+                String orderId = orderBill.getOrderId();
+                if (orderBill.getQueryCount() > 120) {
+                    this.orderBills.remove(orderId);
+                    expiredIds.add(orderId);
+                } else {
+                    orderBill.setQueryCount(orderBill.getQueryCount() + 1);
+                    queryIds.add(orderId);
+                }
+            }
+        }
+        if (queryIds.isEmpty() && expiredIds.isEmpty()) {
+            // Nothing is waiting, so no save is needed and no further round is armed.
+            return;
+        }
+        // One save covers every count bump and removal of this round.
+        this.saveQueue();
+        if (!expiredIds.isEmpty()) {
+            LogUtils.d(TAG + "outQueue (attempts used up) -> " + expiredIds.toString());
+        }
+        for (String orderId : queryIds) {
+            LogUtils.d(TAG + "getOrderInfo --> orderId --> " + orderId);
             HashMap<String, String> params = new HashMap<>();
-            params.put("order_no", orderBill.getOrderId());
+            params.put("order_no", orderId);
             //上送当前使用的语言文字
             params.put("sys_language", LorverenSdkCore.getInstance().getLanguageCode());
             // Falls back to the literal "sdkversion" when the property is absent.
@@ -301,6 +347,11 @@
                 }
             });
         }
+        // Orders were queried this round, so the next one is armed; a round that only dropped
+        // expired orders has emptied the map and lets polling stop.
+        if (!queryIds.isEmpty()) {
+            scheduleQuery();
+        }
     }
 
     /**
